The track list in the selection dialog is a single-choice list, but init does not always open with exactly one row checked. If the override passed in covers several tracks of a group, every one of those rows is checked at once. If it names a track the renderer does not handle, or a group with no rows, nothing is checked at all, not even Auto. Later overrides in the list are ignored even when they match a row. The dialog should open with exactly one row checked, the first one the given choice actually covers, and fall back to Auto when none matches.

Right now init keeps only the first entry of the overrides it is given, and it does this before any row exists. updateChecks then checks every track row whose group equals that override's group and whose single track the override contains. The rows are built from mappedTrackInfo, with one per handled track, and each row's tag is an override naming its group and only its own track. So whether a row is checked depends on a loose containment test against an override that was never compared with the rows that actually exist.

That causes three visible failures in a list that is meant to have one choice. First, an override of group 0 with tracks 1 and 2 checks both rows (0,1) and (0,2). The comment in init even says so. Second, an override that names a track the renderer reports as anything other than C.FORMAT_HANDLED has no row. No track row is checked, and because overrides is not empty, Auto is unchecked too. The dialog then opens with no visible choice. Third, when the caller passes several overrides, for example one per group, and the first one points at a group with no handled rows, the later ones are thrown away, even if one of them matches a row that exists.

The cause is that the initial choice is resolved against the input rather than against the rows. I want to resolve it only after the loop has built trackRows. Then I can pick the row the choice really refers to. The natural result to store is that row's own tag. It is already a one-track override, and it is exactly what onRowClicked stores when the same row is clicked. After that, both ways of setting the choice leave the field in the same form: empty, or the tag of one track row.

So init stops trimming the list up front. After the rows exist, a small private helper walks the given overrides in order. For each override it walks trackRows in build order and returns a singleton of the first row tag whose group matches and whose track the override contains. If nothing matches, it returns an empty list. A null list also gives an empty list, which keeps the old null handling. The parameter named overrides shadows the field, so the assignment in init uses the parameter, and that is intended.

Once the field always holds a row's own tag, updateChecks can compare by identity, checking a row when its tag is the chosen override. That guarantees that at most one track row is checked. I considered leaving the containsTrack test in updateChecks and only narrowing the override in init. Identity states the invariant directly, and it cannot check two rows even if a multi-track override ever slips in. Clicks already store view.getTag(), so the click path meets the invariant with no change.

Another approach would be to keep the loose test and drop the chosen override only when no row matches. That fixes the empty case but still leaves two rows checked for a multi-track override, and it still ignores later overrides. Matching against the rows fixes all three failures with one rule.

Here is an example. Group 0 has handled tracks 0, 1 and 2, and the caller passes isDisabled false with a single override (0, [1, 2]). Today rows (0,1) and (0,2) are both checked and Auto is not. With the new lines, the helper reaches row (0,0), which the override does not contain, then (0,1), which it does, and returns that tag. Only (0,1) is checked. A second example: overrides [(1, [0]), (0, [2])], where group 1 has no handled tracks. Today only (1, [0]) is kept, and no row is checked. Now the first override matches nothing, the second matches row (0,2), and that row is checked. If the only override were (0, [3]) with track 3 unhandled, Auto would now be checked instead of nothing.

Some edge cases stay as they are. When isDisabled is true, None is checked and every track row is unchecked, as before, because the !isDisabled guard remains. The resolved override is still kept in that case, so the stored choice does not change in meaning. The listener is only called from onRowClicked, and that path is untouched, so the caller's onTrackSelectionChanged receives exactly what it receives today. The only difference a caller can see is which rows start checked. Calling init again rebuilds trackRows before resolving, so a stale tag from an earlier build can never be chosen.

Some comments become wrong and need updating. The field doc should say that the override is always one row's tag. The init comment about both rows being checked goes away. The addRow comment should mention that the new helper also reads tags only from trackRows. The updateChecks comment about tracks[0] should now describe the identity rule.

A test should pin down a few cases. With a multi-track override, exactly one track row is checked and it is the first in build order. An override naming only unhandled tracks leaves Auto checked. A list whose first override matches nothing still checks the row matched by a later one. Clicking a track row and then calling init again with that row's override checks the same row. Finally, isDisabled true with a matching override checks only None.

@@ -51,7 +51,8 @@
     private boolean showDisableOption;
     private boolean isDisabled;
     /**
-     * Holds no more than one override; both init and each click replace it as a whole.
+     * Holds no more than one override, and that override is always the tag of one of trackRows, so
+     * it names a single track that has a row; both init and each click replace it as a whole.
      */
     private List<DefaultTrackSelector.SelectionOverride> overrides = Collections.emptyList();
     @Nullable
@@ -86,10 +87,6 @@
             @Nullable TrackSelectionListener listener,
             @Nullable SimpleExoPlayer player) {
         this.isDisabled = isDisabled;
-        // Only the first override is kept. If it covers several tracks, for example group 0 with
-        // tracks 1 and 2, the rows (0,1) and (0,2) are both checked.
-        this.overrides = overrides == null || overrides.isEmpty()
-                ? Collections.emptyList() : Collections.singletonList(overrides.get(0));
         this.listener = listener;
         this.player = player;
         // Clearing the views and the row list lets init be called again without doubling the rows.
@@ -118,7 +115,32 @@
                         new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)));
             }
         }
+        // The given choice is matched against the rows only now that they exist.
+        this.overrides = findRowOverride(overrides);
         updateChecks();
+    }
+
+    /**
+     * Returns the tag of the first track row that one of the given overrides covers, as a list of
+     * one, or an empty list when no row matches. Overrides are tried in order, and within one
+     * override the rows in the order they were built, so an override of group 0 with tracks 1 and
+     * 2 selects the row (0,1). An override whose tracks all lack a row is skipped, and when none
+     * matches Auto is checked instead of no row at all.
+     */
+    private List<DefaultTrackSelector.SelectionOverride> findRowOverride(
+            @Nullable List<DefaultTrackSelector.SelectionOverride> overrides) {
+        if (overrides == null) {
+            return Collections.emptyList();
+        }
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            for (CheckedTextView row : trackRows) {
+                DefaultTrackSelector.SelectionOverride rowOverride = (DefaultTrackSelector.SelectionOverride) row.getTag();
+                if (override.groupIndex == rowOverride.groupIndex && override.containsTrack(rowOverride.tracks[0])) {
+                    return Collections.singletonList(rowOverride);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private CheckedTextView addRow(CharSequence text, @Nullable DefaultTrackSelector.SelectionOverride override) {
@@ -126,8 +148,8 @@
                 .inflate(android.R.layout.simple_list_item_single_choice, this, false);
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // updateChecks reads tags only from trackRows, so the null tags of None and Auto are never
-        // used there.
+        // updateChecks and findRowOverride read tags only from trackRows, so the null tags of None
+        // and Auto are never used there.
         row.setTag(override);
         row.setOnClickListener(this::onRowClicked);
         addView(row);
@@ -157,13 +179,11 @@
         if (disableRow != null) disableRow.setChecked(isDisabled);
         // Auto is checked only when the renderer is on and no track is forced.
         if (defaultRow != null) defaultRow.setChecked(!isDisabled && overrides.isEmpty());
+        // chosen is always the tag of one track row, so at most one track row is checked.
         DefaultTrackSelector.SelectionOverride chosen = overrides.isEmpty() ? null : overrides.get(0);
         for (CheckedTextView row : trackRows) {
-            DefaultTrackSelector.SelectionOverride rowOverride = (DefaultTrackSelector.SelectionOverride) row.getTag();
-            // tracks[0] is the row's one track; a disabled renderer unchecks every track row
-            // whatever the override says.
-            row.setChecked(!isDisabled && chosen != null && chosen.groupIndex == rowOverride.groupIndex
-                    && chosen.containsTrack(rowOverride.tracks[0]));
+            // A disabled renderer unchecks every track row whatever the override says.
+            row.setChecked(!isDisabled && chosen != null && row.getTag() == chosen);
         }
     }
 }
